When preparing the undeploy of an older global deploy version, the service returns null in two quite different situations: while event chains still use the version and the answer will come later, and when there is no wait object, so no answer will ever come. Whoever holds the service instance cannot tell these apart, nor see later that a pending wait has finished. Let the holder ask the instance how far its preparation has got, including a version refused as too high. Return values, exceptions and log messages must stay as they are.

The weak spot is the null at the end of `service`. When the wait object exists but is not done, the method stores the input, registers `undeployReady` through `ServiceManager.rcall` and falls through to null. When the put event yields no wait object at all, it skips all of that and reaches the same null. The existing comment even says so: null is "also" returned there. One of these means "wait, something follows" and the other means "nothing follows", and the return value carries no hint which it is.

With values: suppose the current global deploy version is 5 and the request is for 4. The check `info.getValue() >= ProObject.getGlobalDeployVersion()` lets 4 through. If the wait object is not done, the caller gets null now and `undeployReady` hands back the input later. If there is no wait object, the caller also gets null, and nothing is registered. With my change both still return null, but the instance reports `WAITING` in the first case, turning to `READY` once `undeployReady` runs, and `NO_WAIT_OBJECT` in the second.

A request for 5 against a current version of 5 is refused today with an exception, and that stays so. The only difference is that the instance then reports `REJECTED`. This is useful to code that holds the instance but is not the code that caught the exception. It also separates a refused version from a failure inside the put event call, which leaves the state at `NOT_PREPARED`.

I considered making the return value itself speak, for example by returning the input or throwing when there is no wait object. Either would change what the current caller gets: the executor creates a `HotUndeployPrepare`, calls `service` and returns its result directly, so any new value or exception would go straight through it. Whatever drives the service probably reads null as "no reply yet", which I would have to check before touching it. A state that can be read on the side leaves that contract alone, and the class already keeps per-instance data in its `input` field, so one more field fits the way it works.

A plain boolean for "waiting" would be smaller, but it would fold together not started, refused, ready and no wait object, which is the same kind of ambiguity I am trying to remove. An enum nested in the class names each outcome once, and keeps the meaning of each next to the code that sets it. Its getter is `getPrepareState`, rather than a bare `getState`, so that it says which state it means.

Order matters in the waiting branch. The input is already stored before the rcall is registered, so that `undeployReady` can return it, and the state needs the same care. If `WAITING` were set after the registration, a wait that finishes immediately could run `undeployReady` first, set `READY`, and then have it overwritten by a stale `WAITING`. So I set it right beside `this.input = info`. The callback probably runs on a different thread from `service`, and a reader may be on a third, so the field is volatile.

If the registration itself throws, the instance is left saying `WAITING` although nothing is registered. I accept that: the exception leaves `service` and tells the caller directly, and a catch block only to adjust the state would add more than it gives. Reuse is the other edge. `service` sets the state back to `NOT_PREPARED` at its start, so a second call on the same instance that fails in the put event does not go on showing the result of the first.

In `undeployReady` the state becomes `READY` just before the input is returned, after the log line that reads `input.getValue()`. If the method is wrongly run before `service`, that line fails on the null input, as it does today, and the state does not claim a readiness that never existed. The comment above the final null also needs to change, since it should now say that null covers two cases and where to find out which one applies.

A test should pin down each outcome: a fresh instance is `NOT_PREPARED`; a version equal to the current one throws and leaves `REJECTED`; a done wait object returns the input with `READY`; a pending one returns null with `WAITING`, and a following `undeployReady` returns the same input with `READY`; no wait object returns null with `NO_WAIT_OBJECT`. One more case worth having is an rcall that completes during registration, which must end in `READY`.

@@ -24,11 +24,32 @@
 import java.util.logging.Level;
 
 public class HotUndeployPrepare implements ServiceObject<HotDeployCommitInfo, HotDeployCommitInfo> {
+    /**
+     * How far the preparation on this instance has got. Because service returns null in more than
+     * one case, this is what tells a caller whether undeployReady is still to come.
+     */
+    public enum PrepareState {
+        /** service has not run yet, or has not reached one of the outcomes below. */
+        NOT_PREPARED,
+        /** The requested version is at or above the current global deploy version. */
+        REJECTED,
+        /** Event chains still use the requested version; undeployReady is due to run later. */
+        WAITING,
+        /** The wait is over and the requested version can be undeployed. */
+        READY,
+        /** The put event yielded no wait object, so undeployReady is not registered. */
+        NO_WAIT_OBJECT
+    }
+
     private ProObjectLogger logger;
     private HotDeployCommitInfo input;
+    // Volatile because undeployReady may run on another thread than service.
+    private volatile PrepareState prepareState = PrepareState.NOT_PREPARED;
 
     @Override
     public HotDeployCommitInfo service(HotDeployCommitInfo info) throws Throwable {
+        // A failure further down must not leave the outcome of an earlier call in place.
+        this.prepareState = PrepareState.NOT_PREPARED;
         this.logger = ServiceLogger.getLogger();
         logger.info("[HotUnDeploy][PREPARE] Preparing undeploy global deploy version - {0}!", Long.toString(info.getValue()));
         // Equal versions are rejected too: with a current version of 5, only 4 or lower passes.
@@ -42,6 +63,7 @@
                 logger.severe("[HotUnDeploy][PREPARE] Trying to hot deploy with too high or same global deploy version! (Current : {0}, Requested {1})",
                         Long.toString(ProObject.getGlobalDeployVersion()), Long.toString(info.getValue()));
             }
+            this.prepareState = PrepareState.REJECTED;
             throw exception;
         }
 
@@ -53,18 +75,24 @@
         WaitObject waitObject = output.getWaitobject();
         if (waitObject != null) {
             if (waitObject.isDone()) {
+                this.prepareState = PrepareState.READY;
                 return info;
             } else {
                 // Stored before the rcall is registered so that undeployReady can return it once
-                // the wait finishes.
+                // the wait finishes. The state is set here too, as a later assignment could
+                // overwrite the READY of a wait that finishes at once.
                 this.input = info;
+                this.prepareState = PrepareState.WAITING;
                 logger.info("[HotUnDeploy][PREPARE] Waiting for no event-chain is using global deploy version {0}", Long.toString(info.getValue()));
                 // Registers undeployReady as the method to run when the wait object completes;
                 // service itself then falls through to return null.
                 ServiceManager.rcall(waitObject, "undeployReady", -1L);
             }
+        } else {
+            this.prepareState = PrepareState.NO_WAIT_OBJECT;
         }
-        // Null is also returned when the put event yields no wait object.
+        // Null is returned both while waiting and when the put event yields no wait object;
+        // getPrepareState tells the two apart.
         return null;
     }
 
@@ -76,6 +104,15 @@
     public Object undeployReady(Object result) {
         ServiceLogger.getLogger()
                 .info("[HotUnDeploy][PREPARE] Undeploy global deploy version {0} is ready!", Long.toString(input.getValue()));
+        this.prepareState = PrepareState.READY;
         return input;
     }
+
+    /**
+     * Returns the outcome of the latest service call on this instance. WAITING turns into READY
+     * when undeployReady runs; the other outcomes stay until service is called again.
+     */
+    public PrepareState getPrepareState() {
+        return prepareState;
+    }
 }
